The new-personal-best dialog accepts a blank name. Pressing Submit with an empty field, or one holding only spaces, stores that as the player's name and sends the score to the global table under no usable name. Spaces typed around a real name are also kept. The keyboard's action key does nothing useful, so the player has to close the keyboard and tap Submit.

Wanted: Submit is unavailable while the name is blank, surrounding spaces are dropped before the name is stored, and the keyboard's Done key (or Enter) submits just as the button does.

Today the Submit handler dismisses the dialog, reads the EditText, and passes `edit.getText().toString()` straight to `player.setName(name, true)`. It then stores the checkbox state and calls `activity.getLevelLoader().submitScore(player, score, stars, levelId, levelNum, true)`. Nothing looks at the text first, and the comment above the read says so: an empty field is passed on as an empty string. The button is always enabled, so a blank name is only one tap away, and the `true` passed to `setName` suggests the name is kept for later. The field is also prefilled from the stored name on later dialogs, so a blank name would probably linger.

Two examples show it. With an empty field and a tap on Submit, the current code calls `setName("", true)` and submits the score for that empty name. With "  Ann  " in the field, it stores "  Ann  ", spaces included. The 16-character `LengthFilter` counts those spaces, so padding also eats into the room for the name itself. With the new behaviour the first case cannot happen: Submit is disabled, tapping it does nothing, and the dialog stays open. The second case stores and submits "Ann".

The fix has two layers. A `TextWatcher` on the field turns the Submit button on or off after every change, depending on whether the trimmed text is empty. The button's initial state is set once, right after it is set up. By then the field may already hold the player's stored name, because prefilling happens earlier. A player with a stored name sees Submit enabled at once, which matches the existing comment about submitting straight away. The second layer is a check inside the submit path itself. It trims the text and returns early if the result is empty. That keeps the rule true even if some route reaches the submit code while the button state is stale.

I put the "is this a usable name" test in one small private static helper that takes a `CharSequence`. The watcher gets an `Editable`, and the initial check reads `edit.getText()`, so one signature covers both. The helper trims and checks the length. Java's `trim` strips everything up to and including the space character, which covers spaces, tabs and stray control characters. I do not collapse spaces inside the name: "Ann Lee" stays as typed, and that is the player's choice.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option. Because it is single line, the keyboard then shows a Done key. Without that option the keyboard probably shows its default action, which at best closes the keyboard or moves focus and never submits. An `OnEditorActionListener` handles the Done action and a hardware Enter key. Hardware Enter reports both press and release, so I submit only on `ACTION_DOWN` and consume the release. Otherwise the release could fall through to default handling after the dialog is already gone. If the name is blank, the listener still consumes the key but does nothing, and the dialog stays open with the keyboard up. The player can keep typing.

The button and the keyboard must share exactly the same submit steps. I considered having the editor listener call `submit.performClick()`. That would go through the click path, but it hides the intent and depends on view click behaviour. A local `Runnable` holding the submit steps, called from both the `OnClickListener` and the editor listener, is plainer. It fits the file's style, which already uses anonymous classes for every listener and no lambdas. It also captures the same final locals the old handler did: `edit`, `player`, `chkAlways`, `activity` and the four score parameters. The existing note about captured values stays true. I make the `submit` button local `final` so the watcher and the editor listener can reach it.

Inside the runnable the order changes slightly. The name is read and validated before the dialog is dismissed, so a blank name never closes the dialog. After that the sequence is the same as today: dismiss and clear the cached `dialog`, store the name, store the auto-submit option, then call `submitScore`. The comment saying the loader gets the player already carrying the new name stays true. The old comment about reading the name after dismissal becomes false and is replaced by one about trimming and the blank check.

Cancel and the back key are untouched. They still clear the cached dialog without storing the name or the checkbox, so the existing comment about the checkbox being written only on Submit still holds. Outside taps remain ignored. The length filter and the cap-words input type are unchanged; I only add the IME option next to the input type, with a comment.

There is one subtle interaction with the caching. The watcher and the listeners are attached only when the dialog is built, inside the `dialog == null` branch. A later call while the dialog is cached reuses the same views, and their listeners keep working with the state the player left. Nothing extra is needed.

I also fix the class header comment. It currently says Submit stores the typed name. It should say Submit stays disabled while the name is blank, that the keyboard's Done key submits too, and that the trimmed name is what gets stored.

I need four imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I also need the nested `TextView.OnEditorActionListener`, imported the same way the file already imports `View.OnClickListener`. Nothing is renamed. `showHighScoreSubmit` keeps its signature, so the call from the game view with the total score and an empty level id still compiles and behaves as before, apart from the name rule.

A test should pin down several things. With an empty field, the Submit button reports disabled, and clicking it leaves the dialog showing with no call into the loader. Typing "  Ann  " enables the button, and submitting stores "Ann". A player with a stored name gets the button enabled on first show. Firing the Done editor action on the field with a valid name submits exactly once, with the values from the call that built the dialog. The test that submits for level "1a" and then calls again with "5c" probably relies on a name being present. If it sets one, it keeps passing. If it clicks Submit on an empty field, it now sees no submission, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog offering to submit a new personal best. The title shows the
  * score and stars, the name field is prefilled from the player, and a checkbox mirrors the
  * auto-submit game option. One instance is cached in a static field, and Cancel, Submit and the
- * back key each clear it so the next call builds a fresh dialog. Submit stores the typed name and
- * the checkbox state before handing the score to the level loader.
+ * back key each clear it so the next call builds a fresh dialog. Submit stays disabled while the
+ * name field is blank, and the keyboard's Done key submits just as the button does. Submit stores
+ * the trimmed name and the checkbox state before handing the score to the level loader.
  */
 package dialog;
 
@@ -12,18 +13,23 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melmerel.tiltsquish.MainActivity;
 import com.melmerel.tiltsquish.R;
@@ -69,6 +75,8 @@
             edit.setTextSize(16);
             // Single-line text, with the keyboard capitalising the first letter of each word.
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            // The keyboard shows a Done key, which submits the score like the Submit button.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             contentView.addView(edit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             final PlayerInfo player = activity.getPlayer();
             // With a stored name the field starts filled and the cursor sits after its last
@@ -100,23 +108,63 @@
                 }
             });
             // Add Submit button
-            Button submit = (Button) v.findViewById(R.id.dialog_button_r);
+            final Button submit = (Button) v.findViewById(R.id.dialog_button_r);
             submit.setText(R.string.submit_score);
             submit.setVisibility(View.VISIBLE);
-            submit.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
+            // Shared by the Submit button and the keyboard's Done key.
+            final Runnable submitAction = new Runnable() {
+                public void run() {
+                    // Leading and trailing spaces are dropped; a blank name is never submitted and
+                    // leaves the dialog open.
+                    String name = edit.getText().toString().trim();
+                    if (name.length() == 0) {
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
-                    // The name is read after dismissal; the EditText still holds its text, and an
-                    // empty field is passed on as an empty string.
-                    String name = edit.getText().toString();
                     player.setName(name, true);
                     activity.getGameOptions().setAutoSubmit(chkAlways.isChecked());
                     // Runs after the name and option are stored, so the loader receives the player
                     // already carrying the name entered here.
                     activity.getLevelLoader().submitScore(player, score, stars, levelId, levelNum, true);
+                }
+            };
+            submit.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    submitAction.run();
+                }
+            });
+            // Submit is enabled only while the name field holds something other than spaces; a
+            // prefilled name enables it from the start.
+            submit.setEnabled(isValidName(edit.getText()));
+            edit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(isValidName(s));
+                }
+            });
+            edit.setOnEditorActionListener(new OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter reports both press and release; only the press submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // With a blank name the key does nothing and the dialog stays open.
+                    if (submit.isEnabled()) {
+                        submitAction.run();
+                    }
+                    return true;
                 }
             });
             // Create dialog
@@ -139,4 +187,9 @@
         dialog.show();
     }
 
+    /** Returns true if the name holds at least one character other than whitespace. */
+    private static boolean isValidName(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
 }
